The create-attractor editor offers a location combo whose only explanation of each mode is hover text on the individual entries. Once a mode is chosen, nothing in the panel says what it does, and the user has to open the combo and hover over entries to find out where the triggers will go. The panel should show the selected mode's description inline, under the combo, and keep it current as the selection changes or a different action is loaded. When no single mode is selected, it should show a short hint instead.

The middle section of this editor, AttractorLocationPanel, has two rows: the attractor chooser and the location combo. The combo is built with guiUtil.newCombo and a mapper that turns each CreateAttractor.LocationMode into a Pair of its name and its desc. According to the comment there, the name is what the combo shows and the desc is hover text. The location label carries only a generic tooltip, "The location where triggers will be placed." That says nothing about the individual modes.

The result is that the meaning of the chosen mode is hidden once the popup closes. The collapsed combo shows only the name. A user reviewing an existing action cannot tell how its triggers will be placed without reopening the list and hovering entry by entry. The description already exists on every LocationMode. The panel just never puts it anywhere persistent.

I want a third row under the combo that shows the selected mode's desc as wrapped, read-only text. For that I am using a plain JTextArea, not a guiLabel. Mode descriptions are sentences, and a label would either stretch the panel or clip the text. A text area with line and word wrapping that is non-editable, non-focusable, transparent, borderless and set to the "Label.font" from UIManager reads like a label but wraps. Both classes are standard Swing, so the only new imports are JTextArea and UIManager. I considered setting a tooltip on the combo itself. That still requires a hover, which is the very thing the task wants to avoid.

The text has to follow the selection from two directions. When the user picks a mode, a listener on the combo refreshes the text. guiComboBox is probably a JComboBox subclass, so addActionListener is available. The panel probably also registers its own listener inside initComboBox, so this one only updates the display and never touches the builder. When a builder is loaded, updateFromProps calls setSelectedItem. A JComboBox fires an action event for that, but I also call the refresh explicitly right after. One reason is that I do not want to depend on whether guiComboBox fires when the item is unchanged or null. The other is that the call makes the intent obvious to the next reader. The refresh is idempotent, so running it twice costs nothing.

The null case matters. If getLocationMode returns null, probably because several actions with different modes are being edited at once, setSelectedItem(null) leaves the combo empty and there is no desc to show. The refresh then shows a hint asking the user to choose a location, not an empty area or stale text from the previous builder. After each setText I reset the caret to 0 so a long description never shows scrolled to its end.

The construction order needs checking. The refresh reads only d_locationCombo and d_locationDesc, so it can run at the end of the combo setup, after both are assigned and before the layout rows are added. The chooser is already built by then, and it does not matter either way. The initial call makes the area show the description of whatever the combo selects by default before any builder is loaded.

For the layout, the new row goes after the location row through the same GridBagHelper.addRow. Its label, "Placement:", comes from guiUtil.lbl with a localized tooltip, matching how the other two labels are made. All new user-facing strings go through Intl.intl like the existing ones. updateToProps stays as it is, because the description is purely derived display and nothing new is stored on the builder. The file's header comment describes what the middle section does, so I extend it to mention the inline description.

Here is an example. Load a builder whose getLocationMode returns a mode with name "A" and desc "Places triggers at the agent's position." Today the collapsed combo shows "A", and that sentence appears only while hovering the entry in the open list. With the change, the combo still shows "A", and the row beneath it reads "Places triggers at the agent's position." Switch the combo to another mode and the row immediately shows that mode's desc. Load a builder whose mode is null: today the combo is simply blank, and with the change the row reads "Choose a location to see how triggers will be placed."

A UI test should pin down three things. After updateFromProps with a given mode, the area's text equals that mode's desc. Changing the combo selection updates the text without calling updateToProps. A null mode produces the hint text. It should also confirm that updateToProps still writes the same attractors and location mode as before, since the new row must not change what gets saved.

@@ -2,9 +2,13 @@
  * Builds the editor for an action that creates attractors: a behavior section, a section choosing
  * attractor templates and where they are placed, and the action-creation section. The middle
  * section copies the builder's attractors and location mode into its chooser and combo in
- * updateFromProps, and copies them back in updateToProps.
+ * updateFromProps, and copies them back in updateToProps. Below the location combo it shows the
+ * description of the selected location mode, refreshed whenever the selection changes.
  */
 package merlin.mv.gui.behaviors;
+
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import merlin.Intl;
 import merlin.builders.CreateAttractorActionBuilder;
@@ -42,6 +46,7 @@
 
       private final SetChooser<Attractor>         d_chooser;
       private final guiComboBox<CreateAttractor.LocationMode> d_locationCombo;
+      private final JTextArea                     d_locationDesc;
 
       public AttractorLocationPanel(MerlinData md)
       {
@@ -61,9 +66,18 @@
          // Each LocationMode shows its name, with its description as hover text.
          d_locationCombo = initComboBox(guiUtil.newCombo(s -> new Pair<>(s.name, s.desc), CreateAttractor.LocationMode.values()));
 
+         // The selected mode's description is also shown inline below the combo, so the user
+         // does not have to hover each entry to learn how triggers will be placed.
+         d_locationDesc = createDescriptionArea();
+         d_locationCombo.addActionListener(_e -> refreshLocationDesc());
+         refreshLocationDesc();
+
+         guiLabel placementLbl = guiUtil.lbl(Intl.intl("Placement:"), Intl.intl("How the selected location places triggers."));
+
          GridBagHelper gb = new GridBagHelper(this);
          gb.addRow(attractorsLbl, d_chooser);
          gb.addRow(locationLbl, d_locationCombo);
+         gb.addRow(placementLbl, d_locationDesc);
       }
 
       @Override
@@ -73,6 +87,7 @@
          // property keys.
          d_chooser.setObjs(props.getAttractors());
          d_locationCombo.setSelectedItem(props.getLocationMode());
+         refreshLocationDesc();
       }
 
       @Override
@@ -81,5 +96,35 @@
          props.setAttractors(d_chooser.getObjs());
          props.setLocationMode((CreateAttractor.LocationMode)d_locationCombo.getSelectedItem());
       }
+
+      /**
+       * Shows the description of the currently selected location mode, or a hint when no
+       * single mode is selected.
+       */
+      private void refreshLocationDesc()
+      {
+         CreateAttractor.LocationMode mode = (CreateAttractor.LocationMode)d_locationCombo.getSelectedItem();
+         if (mode == null)
+            d_locationDesc.setText(Intl.intl("Choose a location to see how triggers will be placed."));
+         else
+            d_locationDesc.setText(mode.desc);
+         d_locationDesc.setCaretPosition(0);
+      }
+
+      /**
+       * Creates a read-only, wrapping text area that looks like a label.
+       */
+      private static JTextArea createDescriptionArea()
+      {
+         JTextArea area = new JTextArea(2, 20);
+         area.setEditable(false);
+         area.setFocusable(false);
+         area.setLineWrap(true);
+         area.setWrapStyleWord(true);
+         area.setOpaque(false);
+         area.setBorder(null);
+         area.setFont(UIManager.getFont("Label.font"));
+         return area;
+      }
    }
 }
